The listener behind the account safety switches spells out the same decision twice: with a pay password set it opens the security dialog, otherwise it sends the user to the password screen and closes this one. Only the index given to the two dialog functions differs, so any later change to this step has to be made in both branches or the switches drift apart. State that step once for both. What each switch does, including its index and the clickEnabled handling, must stay exactly as it is.

Today each branch of onCheckedChanged sets clickEnabled to false and then asks UserHelper.isSetPayPwd(). If that is true, it calls showSecurityDialog with a SecurityCallbackFunction and a SecurityResultFunction. If not, it starts SecurityPasswordActivity through startActivityLockLogin and finishes the activity. The two copies use different local names, accountSafeActivity and safeActivity, which makes them look less alike than they are. Read side by side, the only real difference is the last constructor argument: 1 for listener index 0, and 0 for any other listener index.

That is awkward because the step is a single rule: confirm the change, or have the user set a pay password first. Nothing ties the copies together, so someone adjusting the dialog arguments or the redirect in one branch can easily miss the other, and the compiler would not object. The inverted index makes it worse. It is the one value that must differ, and it sits twice at the end of a long call, where a copying slip is hard to spot.

I want the rule in one private method, confirmChange, which takes the checked value and the index for the function pair. Each branch then passes its own index once, right beside the comment that explains it, and both functions necessarily receive the same number. The method reads the activity from the field, which is final and is also where both locals come from, so it works on the same object as before. The conditions and calls keep their present order, and the first argument of showSecurityDialog stays true.

I considered going further and replacing the switch with a computed index, but I prefer to leave it. The mapping from listener index to function index runs the opposite way to what a reader expects, and two labelled branches show that more plainly than a conditional expression would. The clickEnabled check also stays in the branches, directly before the hand-over, so the point where the flag is consumed does not move. The cost is that this short check remains in both places, and the new method relies on its caller having done it; its comment should say so.

Two inputs show that the results hold. With listener index 0, checked true, clickEnabled true and a pay password set, the present code clears the flag and builds both functions with true and 1. Afterwards the branch clears the flag and calls confirmChange(true, 1), which builds the same pair. With listener index 1, checked false and no pay password, the present code clears the flag, starts SecurityPasswordActivity and finishes. The new path does the same, and the 0 it passes is simply never used. When clickEnabled is false, neither branch reaches the shared step, so nothing opens and nothing closes, as now.

The opening comment describes this flow, so it has to say that the branches hand over to a common step. A test should pin down the index pairing for listener index 0 and for one other value, with checked both true and false, since that is where a mistake would slip in. It should also cover the redirect without a pay password, and a change arriving while clickEnabled is false. Constructing SecurityCallbackFunction and SecurityResultFunction in a test probably needs a stand-in activity, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles checked changes on AccountSafeActivity's switches. Both branches first consume the
- * activity's clickEnabled flag. Then they either open the security dialog with a
- * SecurityCallbackFunction and SecurityResultFunction pair, or, when no pay password is set, send
- * the user to SecurityPasswordActivity and close this screen. The two branches differ only in the
- * index handed to that pair.
+ * activity's clickEnabled flag and then hand over to confirmChange. That method either opens the
+ * security dialog with a SecurityCallbackFunction and SecurityResultFunction pair, or, when no pay
+ * password is set, sends the user to SecurityPasswordActivity and closes this screen. The two
+ * branches differ only in the index handed to that pair.
  */
 package com.selvalor.online.ui.mine.child;
 
@@ -20,6 +20,19 @@
         this.activity = accountSafeActivity;
     }
 
+    /**
+     * Opens the security dialog for a change, or sends the user to set a pay password first.
+     * The caller must have consumed the activity's clickEnabled flag already.
+     */
+    private void confirmChange(boolean checked, int functionIndex) {
+        if (UserHelper.isSetPayPwd()) {
+            this.activity.showSecurityDialog(true, new SecurityCallbackFunction(this.activity, checked, functionIndex), new SecurityResultFunction(this.activity, checked, functionIndex));
+            return;
+        }
+        this.activity.startActivityLockLogin(SecurityPasswordActivity.class);
+        this.activity.finish();
+    }
+
     @Override
     public final void onCheckedChanged(SwitchButton switchButton, boolean checked) {
         switch (this.index) {
@@ -29,13 +42,8 @@
                 // dialog callbacks make cannot open a second dialog from here.
                 if (accountSafeActivity.clickEnabled) {
                     accountSafeActivity.clickEnabled = false;
-                    if (UserHelper.isSetPayPwd()) {
-                        // Listener index 0 gives both functions index 1.
-                        accountSafeActivity.showSecurityDialog(true, new SecurityCallbackFunction(accountSafeActivity, checked, 1), new SecurityResultFunction(accountSafeActivity, checked, 1));
-                        return;
-                    }
-                    accountSafeActivity.startActivityLockLogin(SecurityPasswordActivity.class);
-                    accountSafeActivity.finish();
+                    // Listener index 0 gives both functions index 1.
+                    confirmChange(checked, 1);
                     return;
                 }
                 return;
@@ -43,13 +51,8 @@
                 AccountSafeActivity safeActivity = this.activity;
                 if (safeActivity.clickEnabled) {
                     safeActivity.clickEnabled = false;
-                    if (UserHelper.isSetPayPwd()) {
-                        // Any other listener index gives both functions index 0.
-                        safeActivity.showSecurityDialog(true, new SecurityCallbackFunction(safeActivity, checked, 0), new SecurityResultFunction(safeActivity, checked, 0));
-                        return;
-                    }
-                    safeActivity.startActivityLockLogin(SecurityPasswordActivity.class);
-                    safeActivity.finish();
+                    // Any other listener index gives both functions index 0.
+                    confirmChange(checked, 0);
                     return;
                 }
                 return;
